The route station list always cuts a station's car area to two cars. Every station except the last shows at most two cars, and anything beyond that is dropped. On a busy route, the owner of the list may want to show more cars per station, or fewer on a narrow screen. Today there is no way to ask for that without editing the adapter. The owner should be able to choose how many cars a non-last station shows, including no cap at all. Two cars should stay the default so current screens look the same. The last station should keep its present rule.

When a station other than the last has cars, getView fills its car grid in one of two ways. If the station has two cars or fewer, it uses that many columns at 100dp each. If it has more, it copies the first two into a new list and shows them at 70dp each. The number two appears twice: once in the `lstStationCars.size() <= 2` test and once as the bound of the copy loop `i < 2`. The comment above the branch spells out the same rule. Nothing outside the adapter can change it, because the only state the owner sets is the station list, the two positions and the car list.

What is missing is a small option on the adapter. It should work the way the other settable state already does. The owner sets a value, getView reads it on every bind, and the change shows once the list redraws. The header comment already describes that contract for the setters, so the new setter fits it and the comment only needs to name it.

I want a field holding the cap, defaulting to two, with a getter and setter next to the position accessors. I considered putting it in the constructor, but the activity builds the adapter with just the station list and the context. Adding a constructor argument would force it to change. A setter leaves every existing call untouched, and it matches how lstCars and the positions are supplied.

The owner should also be able to say "no cap". I read any value below 1 as that, because a cap of zero cars would empty every car area. That would duplicate what an empty car list already does, and in a worse way, since ll_carstate would still be made visible. With no cap, every car of the station goes into the first branch and gets a 100dp column, as one or two cars do today.

To keep the branch readable, I put the test in a small private helper. It answers whether a count exceeds the cap, returning false when the cap is below 1. The non-last branch then picks the full-width path when the helper says no. The copy loop runs up to the cap instead of up to two. The loop is safe: it only runs when the helper said yes, which means the cap is at least 1 and the station has more cars than the cap. So `lstStationCars.get(i)` never goes past the end. The column count and width already follow `temp.size()` and `lstStationCars.size()`, so they need no change. The 100dp and 70dp widths stay as they are.

I leave the last-station branch alone. It keeps only cars with a nonzero getInOutFlag and shows all of them at 70dp, whatever their number. Its own `temp.size() <= 2` test does not cap anything, since both arms show every car. The option is about trimming crowded middle stations, and applying it at the last station would change what that row shows today. I add a few words to that branch's comment so a reader knows the cap does not reach it. I also rewrite the comment above the non-last branch, because its fixed "at most two cars" would become false.

Take a middle station with three cars of matching getIndex. With the default cap of two, the helper reports that three exceeds two. The grid gets the first two cars, 2 columns and 140dp, exactly as now. If the owner sets the cap to 3, the helper says no, and the grid gets all three cars in 3 columns at 100dp, so 300dp. With a cap of 1 and two cars, the station shows one car in 1 column at 70dp. With a cap of 0 and five cars, it shows 5 columns at 500dp.

The default keeps the visible output identical for the existing callers. The activity never touches the new setter. The booking test reads getLstCars, getStartPosition and getEndPosition, which stay as they are. Nothing about ids, positions or the early returns changes, and the car area is still hidden up front on every bind.

A test should check that a fresh adapter reports a cap of two. It should bind a middle row with three cars and check that the grid's adapter holds two cars in two columns. After raising the cap to three, the same bind should give three. After setting it to zero, every car should show. A last-station row with three flagged cars should show all three whatever the cap is.

The shared helper keeps the "below 1 means no cap" rule in one place rather than repeating it inside the condition. It also guards the copy loop, so the loop bound and the branch choice cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of route stations, one row per station, with a line-and-dot marker, a
  * start/end selection mark and a small grid of the cars waiting at that station. The owner passes
- * the station list and context to the constructor, then sets the start and end positions and the
- * car list through the setters. getView reads all of these on every call, so a change only shows
+ * the station list and context to the constructor, then sets the start and end positions, the
+ * car list and, if it wants, the most cars a station may show through the setters. getView reads
+ * all of these on every call, so a change only shows
  * once the list redraws its rows. Rows are inflated once and reused through a ViewHolder kept in
  * the view tag, so getView sets the lines, dot, selection mark and car area again on every bind.
  */
@@ -42,6 +43,17 @@
     private int mEndPosition = -1;
 
     /**
+     * How many cars a station other than the last shows by default.
+     */
+    public static final int DEFAULT_MAX_STATION_CARS = 2;
+
+    /**
+     * Most cars a station other than the last shows in its car area. A station with more cars
+     * shows only the first this many, in narrower columns. A value below 1 removes the cap.
+     */
+    private int mMaxStationCars = DEFAULT_MAX_STATION_CARS;
+
+    /**
      * Cars for the whole route, matched to stations by getIndex and not by list position. When
      * this is null or empty, no row shows a car area.
      */
@@ -69,6 +81,25 @@
 
     public void setEndPosition(int mEndPosition) {
         this.mEndPosition = mEndPosition;
+    }
+
+    public int getMaxStationCars() {
+        return mMaxStationCars;
+    }
+
+    /**
+     * Sets how many cars a station other than the last shows. A value below 1 shows every car of
+     * the station at full width. The last station is not affected.
+     */
+    public void setMaxStationCars(int maxStationCars) {
+        this.mMaxStationCars = maxStationCars;
+    }
+
+    /**
+     * Whether a station other than the last has more cars than its car area may show.
+     */
+    private boolean exceedsStationCarLimit(int carCount) {
+        return mMaxStationCars >= 1 && carCount > mMaxStationCars;
     }
 
     /**
@@ -184,10 +215,11 @@
 
         //判断是否为最后一站
         if (position != mStationList.size() - 1) {
-            // Any station but the last shows at most two cars. One or two cars give that many
-            // columns at 100dp each, so two cars give 200dp. Three or more are cut to the first
-            // two at 70dp each, which gives 140dp.
-            if (lstStationCars.size() <= 2) {
+            // Any station but the last shows at most mMaxStationCars cars, two unless the owner
+            // sets another cap. Cars within the cap give that many columns at 100dp each, so two
+            // cars give 200dp. More are cut to the first mMaxStationCars at 70dp each, which with
+            // the default cap gives 140dp. With no cap every car gets a 100dp column.
+            if (!exceedsStationCarLimit(lstStationCars.size())) {
                 CustomRouteCarAdapter carAdapter = new CustomRouteCarAdapter(mContext, lstStationCars);
                 viewHolder.gv_car.setNumColumns(lstStationCars.size());
                 viewHolder.gv_car.setLayoutParams(new LinearLayout.LayoutParams(Utils.Dp2Px(mContext, lstStationCars.size() * 100), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,7 +227,7 @@
             } else {
                 List<GetCustomRouteCarsResult.Cars> temp = new ArrayList<>();
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < mMaxStationCars; i++) {
                     temp.add(lstStationCars.get(i));
                 }
 
@@ -205,8 +237,9 @@
                 viewHolder.gv_car.setAdapter(carAdapter);
             }
         } else {
-            // At the last station only cars with a nonzero getInOutFlag are kept, and all of them
-            // are shown at 70dp per column; three such cars give 3 columns and 210dp. If none
+            // At the last station the car cap does not apply. Only cars with a nonzero
+            // getInOutFlag are kept, and all of them are shown at 70dp per column; three such
+            // cars give 3 columns and 210dp. If none
             // pass, the grid gets an empty adapter, zero columns and width 0 while ll_carstate
             // stays visible.
             List<GetCustomRouteCarsResult.Cars> temp = new ArrayList<>();
